On the token sheet, the keyboard action in the password field only closes the keyboard, so the user has to tap the token field and reopen it. That action should read Next and move to the token field. Done on the token field should still hide the keyboard.

Both text fields use `ImeAction.Done` with an `onDone` handler that calls `keyboardController?.hide()`. For the token field this is right, because nothing follows it. For the password field it breaks the flow: the keyboard offers Done while the token is still to be entered, and pressing it only hides the keyboard. The cause is that the password field's `keyboardOptions` and `keyboardActions` treat it as the last input.

I will give the password field `ImeAction.Next` and an `onNext` handler that requests focus on the token field through a remembered `FocusRequester`. Changing only the IME action would leave the target to Compose's default traversal, which may well stop at the password field's visibility icon first. A directional move through the focus manager has a similar weakness, since it depends on the layout. A requester attached to the token field's modifier names the target directly. It relies on `AppTextField` applying its modifier to the input or to a container around it; that is probably so, since the modifier already carries `fillMaxWidth()`, but it is worth checking.

Take the password "abc" and an empty token. Today the keyboard action calls `hide()`, and the user must tap the token field to continue. With the new lines the same key calls `tokenFocusRequester.requestFocus()`, so typing can continue in the token field. If the keyboard controller is null, today's action does nothing, whereas the new one still moves the focus because it does not use the controller.

One behaviour is given up: a user who fills in the token first and the password second no longer closes the keyboard from the password field, but goes to the token field and presses Done there. I accept that, since the fields are laid out password first. The comments about Done must now speak of the token field only. A UI test should perform the IME action on the password field and assert that the token field is focused, and that no stored callback has run.

@@ -28,8 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -225,16 +228,19 @@
                     style = AppTheme.typography.body
                 )
                 Spacer(modifier = Modifier.height(56.dp))
-                // The controller can be null, and then the Done actions below skip hiding the
-                // keyboard.
+                // The controller can be null, and then the token field's Done action below skips
+                // hiding the keyboard.
                 val keyboardController = LocalSoftwareKeyboardController.current
+                // Attached to the token field, so that the password field can pass the focus on
+                // without stopping at the visibility icon.
+                val tokenFocusRequester = remember { FocusRequester() }
                 // Only the password field gets this transformation; the token field below passes
                 // none.
                 val visualTransformation = if (passwordHidden) PasswordVisualTransformation() else VisualTransformation.None
-                val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
-                // Done on the keyboard only hides it; it neither submits the form nor calls any
-                // stored callback.
-                val keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() })
+                val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+                // Next in the password field moves to the token field, where Done only hides the
+                // keyboard; neither submits the form nor calls any stored callback.
+                val keyboardActions = KeyboardActions(onNext = { tokenFocusRequester.requestFocus() })
                 // The visibility icon reports toggles through onDone, and the caller must flip
                 // passwordHidden; this field only reads it.
                 AppTextField(
@@ -256,7 +262,7 @@
                 AppTextField(
                     value = value1 as TextFieldValue,
                     onValueChange = onValueChange1 as (TextFieldValue) -> Unit,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(tokenFocusRequester),
                     label = stringResource(R.string.token_sheet_label),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() })
